The profile tab can show the wrong name, location and face. When the tab opens it sends the profile request, and onResume then shows the locally stored name, location and face. The server reply usually arrives after that and overwrites them, so a change the user just made locally disappears. A stored face path whose file no longer exists or cannot be decoded also blanks the avatar. Locally stored values should win whenever they are usable, whichever comes first, the reply or resume. A missing or unreadable local face should leave the current image alone.

Today onCreateView calls requestUserData(SystemVal.userid), and onResume runs right after it. onResume checks SystemVal.local_face, SystemVal.local_location and SystemVal.userName, and writes each non-empty one into userFace, locationTxt and usernameTxt. The request is asynchronous. In the usual case its onSuccess fires after onResume and unconditionally sets usernameTxt, locationTxt and the face loaded by PandaspaceImageLoader from infoBean. The comment in onResume already admits this: a reply arriving later can overwrite the local values. So the local overlay only holds when the network is faster than the lifecycle, which is backwards. The same happens after EVENT_TYPE_LOGIN, because onEvent sends a fresh request that again clobbers whatever onResume laid down.

There is a second, smaller fault in the face branch. onResume passes getDiskBitmap(SystemVal.local_face) straight to setImageBitmap. getDiskBitmap returns null when the file is missing, when decoding fails, or when an exception is thrown. In those cases the view is cleared to nothing, replacing whatever the loader or the default drawable had shown.

The simplest idea the code suggests is to repeat the onResume block at the end of onSuccess. That does not work for the face. PandaspaceImageLoader.loadImage probably finishes asynchronously, so setting the local bitmap right after the call could still lose to the loader's own callback. The reliable fix is to decide before anything is written. For each of the three fields, onSuccess first tries the local value and only falls back to the server value when no usable local value exists. The face loader is then never started when a local bitmap is shown.

To keep onResume and onSuccess consistent, I give each field one small private helper: showLocalFace, showLocalLocation and showLocalName. Each writes its local value into the view and returns true, or returns false and touches nothing. showLocalFace counts as successful only if the path is non-empty and getDiskBitmap returns a bitmap, which also fixes the blanking in onResume. onResume just calls the three helpers, and onSuccess uses their results to guard the server writes. Level, score and popularity have no local counterpart and keep coming straight from infoBean.

An example with SystemVal.local_location set to "杭州" and a reply whose location is "北京". Currently onResume shows 杭州, then onSuccess replaces it with 北京. Afterwards onResume shows 杭州 and onSuccess sees showLocalLocation() return true, so 杭州 stays. When local_location is empty, showLocalLocation() returns false and 北京 is shown as before. Another example is local_face pointing to a deleted file. Currently onResume sets a null bitmap and the avatar goes blank, and the reply later loads the server face. Afterwards onResume leaves the image untouched, and onSuccess sees showLocalFace() return false and loads infoBean.face with the user_face placeholder exactly as now.

Edge cases: a null or empty bean.result still leaves the views unchanged, because the new checks sit inside the existing infoBean != null block. The login refresh goes through the same onSuccess, so it follows the same precedence. Local values that are empty strings still count as absent, because the helpers use TextUtils.isEmpty like the current code. The comments that describe the reply overwriting the local values, including the header summary, have to be reworded, since that no longer happens.

Callers are unaffected. getInstance and every public method keep their signatures. Tests that wait for the username after login still read me_username, which shows SystemVal.userName when it is set (onResume already did that) or the server username otherwise. Nothing about the request, its URL or its parameters changes.

A test should pin down two things. First, with a stored local name and location, a reply carrying different values arriving after resume leaves the local values on screen. Second, with a local_face path to a missing file, resuming does not clear the avatar, and the reply still loads the server face. With no local values at all, the screen should look exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and routes taps on its tiles to detail screens. onCreate
  * subscribes to the login event, and onCreateView binds the widgets, sets up the title bar and
  * sends a GET request for SystemVal.userid. Gson turns the JSON reply into a UserDataBean, and its
- * first record fills the name, location, face, level, score and popularity views. onResume lays
- * any non-empty locally stored face path, location and name from SystemVal over those views, and
+ * first record fills the level, score and popularity views, and fills the name, location and face
+ * views only where SystemVal holds no usable local value. onResume lays those non-empty local
+ * values (a face only if its file decodes) over the views, and
  * onClick opens the activity for the tapped tile with the same user id; the widget fields are
  * shared by the request callback, onResume and onClick.
  */
@@ -256,10 +257,18 @@
 							UserDataResultBean infoBean = bean.result.get(0);
 
 							if (infoBean != null) {
-								usernameTxt.setText(infoBean.username);
-								locationTxt.setText(infoBean.location);
-								PandaspaceImageLoader.loadImage(userFace,
-										infoBean.face, R.drawable.user_face);
+								// Locally stored values win over the reply, which usually arrives
+								// after onResume and would otherwise undo a local change.
+								if (!showLocalName()) {
+									usernameTxt.setText(infoBean.username);
+								}
+								if (!showLocalLocation()) {
+									locationTxt.setText(infoBean.location);
+								}
+								if (!showLocalFace()) {
+									PandaspaceImageLoader.loadImage(userFace,
+											infoBean.face, R.drawable.user_face);
+								}
 								// Level is prefixed with LV, e.g. level 5 shows as "LV5".
 								levelTxt.setText("LV" + infoBean.level);
 								// Appending an empty string makes these text; passing the bare int
@@ -350,17 +359,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreateView, so the widgets exist; non-empty stored values replace what the
-		// last reply showed, though a reply arriving after this can overwrite them again.
-		if (!TextUtils.isEmpty(SystemVal.local_face)) {
-			userFace.setImageBitmap(getDiskBitmap(SystemVal.local_face));
-		}
-		if (!TextUtils.isEmpty(SystemVal.local_location)) {
-			locationTxt.setText(SystemVal.local_location);
-		}
-		if (!TextUtils.isEmpty(SystemVal.userName)) {
-			usernameTxt.setText(SystemVal.userName);
-		}
+		// Runs after onCreateView, so the widgets exist; usable stored values replace what the
+		// last reply showed, and a later reply leaves them in place.
+		showLocalFace();
+		showLocalLocation();
+		showLocalName();
 	}
 
 	/**
@@ -380,6 +383,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the locally stored face when its path is set and the file decodes, and returns whether
+	 * it did; a missing or unreadable file leaves the current image in place.
+	 */
+	private boolean showLocalFace() {
+		if (TextUtils.isEmpty(SystemVal.local_face)) {
+			return false;
+		}
+		Bitmap bitmap = getDiskBitmap(SystemVal.local_face);
+		if (bitmap == null) {
+			return false;
+		}
+		userFace.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private boolean showLocalLocation() {
+		if (TextUtils.isEmpty(SystemVal.local_location)) {
+			return false;
+		}
+		locationTxt.setText(SystemVal.local_location);
+		return true;
+	}
+
+	private boolean showLocalName() {
+		if (TextUtils.isEmpty(SystemVal.userName)) {
+			return false;
+		}
+		usernameTxt.setText(SystemVal.userName);
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
